The barcode and QR dialog always opens with an empty text field, and in barcode mode always on the first type in the list. Someone who wants to correct one character of an existing code has to retype all of it and find the type again. Callers should be able to open the dialog with the text and barcode format they already hold, so that the field is filled and the matching type is selected, visible and in force. An unknown or missing format should fall back to the first type, and dialogs opened as today must behave as they do now.

The dialog can only be started one way. Its constructor takes a context and a codeType and stores nothing else, so there is no route by which a caller can say what the user is starting from. Whatever the caller knows about an existing code is lost at the door, and the user meets an empty field every time.

The barcode side has a second half to the same gap. When the type list is set up, the starting entry is fixed as barTypes.get(0), and refreshRule then runs for that entry. Even if a caller found a way to push text into the field, the rule in force would still be that of the first type, which may not suit the text at all.

Callers already have what is needed. The two fragments that open this dialog pass an activity and 1 or 2, and at least one of them sets a listener that receives a text and a format. That pair is exactly what describes a code, so it is the natural thing to hand back when the dialog is opened again. In QR mode the format given to onConfirm is null, so null has to be an acceptable value on the way in too.

I prefer a second constructor to a setter. The views and the type list are prepared during creation, so a setter called after the dialog has been shown would either do nothing or need its own path to reselect a type and refill the field. Taking both values at construction makes that mistake impossible, and the two fields can be final. The existing constructor stays with its signature and delegates with null for both values, so both fragments compile as they are.

The text goes in at the end of the mode-specific part of initViews, just before the soft keyboard is requested. By then either branch has run, so in barcode mode refreshRule has been called for the selected type. That order matters, because the limit should belong to the right type before any text arrives. I put the call after the branch and not inside it because a QR code deserves the same treatment as a barcode.

Filling the field goes through contentEdit.getEditText(), which the class already uses to attach the key listener. I then move the cursor to the end, since setText alone would leave it at the start and a person correcting a code usually wants to continue from the last character. The position comes from the length of what the field really holds, not from initialContent.length(). The custom view probably enforces its count somewhere, and a selection past the end of a shortened text would throw.

Choosing the type means looking for the entry whose getFormat() equals the requested one. BarcodeFormat is an enum, so an identity comparison is enough, and a null request simply matches no entry unless an entry itself has a null format, which I rule out with an early return. If nothing matches I return 0. Failing the whole dialog over a type the list does not offer would be harsh; the user still gets the text and can pick a type by hand.

The flag on the entities needs more care than the selectedBarCode field. As the comment above the click handler says, selectedBarCode is reassigned before the isSelect check, and a click on an entry already marked as selected skips the refresh. If I only changed selectedBarCode, a stale flag could stay on the first entry. Tapping that entry would then store it as the selected type while the hint and limit of the other type remained in place. So setSingleSelection has to move the flag along with the field, and I extend that comment to say why the two must agree.

For position 0 I leave the flags alone. The generated list probably marks its first entry already, but that should be confirmed in BarCodeEntity. Calling setSingleSelection there as well would be harmless if so, yet it could change what the list highlights if not. Guarding on a position above 0 keeps the default opening exactly on its present path, which is the safer promise to the existing callers.

The list is horizontal, so a type far along it could be selected and still be off screen. A user would then see no highlighted entry and might think the wrong type is in force. Scrolling to the start position settles that. The adapter is already attached at that point, and scrollToPosition can be called before the first layout, so no posting or delay is needed.

Take a barcode as an example: codeType 2, the text 4006381333931 and EAN_13, and suppose the list held CODE_128, CODE_39 and EAN_13 in that order. Today neither value can be passed, the field is empty and CODE_128 is the selected entry. With the new constructor the search returns 2, the flags become false, false, true, refreshRule runs for EAN_13, and the field holds the thirteen digits with the cursor at 13, provided the view accepts them all.

For a QR code, take codeType 1 with the text "Shelf 12", a line break and "Room 4", and null as the format. Today the field starts empty. Afterwards it holds all fifteen characters, line break included, with the cursor at 15. The format plays no part, because only the type list reads it, so a caller that passes one in QR mode by accident gets no different result.

Line breaks in barcode mode deserve a decision. The key listener refuses Enter there, but it watches keys, not text set by code. I pass the initial text through untouched instead of stripping breaks, since silently altering an existing code would be worse than showing it as it is. Text that is too long for the type is treated in the same spirit: the dialog does not reject it on opening, and the checks made on confirm should still apply to it, which is worth verifying.

A test should pin down four openings: the two-argument constructor leaving the field empty and the first type selected; a known format further down the list giving that entry as selectedBarCode, with its flag as the only one set and maxLength equal to its getLength(); a format outside the list falling back to the first entry with the text kept; and QR mode with text and a null format. A further case should tap the first entry after starting on another one and expect the first entry's limit. If two entries ever share a format, the first wins, so it should be checked that the generated list has no such pair.

@@ -6,7 +6,9 @@
  * maxLength through refreshRule. The fields selectedBarCode and maxLength are the state shared
  * between list clicks and the confirm check. On confirm the text is checked for emptiness and
  * length, and for codeType 2 also by a trial encode, before the listener is called and the dialog
- * is dismissed.
+ * is dismissed. A caller that reopens an existing code can also pass the text and the ZXing format
+ * to start from: the text then fills the content field, and the matching entry of the type list is
+ * selected in place of the first one.
  */
 package com.lantalix.wonderfulprinter.widget;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,10 +52,34 @@
      * onConfirmClick.
      */
     public int maxLength = 0;
+    /**
+     * Text the content field starts with; null or empty leaves the field empty.
+     */
+    private final String initialContent;
+    /**
+     * Format of the barcode type the list starts on; null starts on the first type. Only the type
+     * list reads it, so it has no effect in QR mode.
+     */
+    private final BarcodeFormat initialFormat;
 
     public BarCodeDialog(@NonNull Context context,  int codeType) {
+        this(context, codeType, null, null);
+    }
+
+    /**
+     * Opens the dialog on an existing code, so that the user can correct it instead of typing it
+     * again. The two initial values are the same pair that onConfirm delivers, so a caller can keep
+     * what it received there and pass it back here, including the null format of QR mode.
+     *
+     * @param initialContent text to start with, shown as it is; may be null
+     * @param initialFormat  barcode type to start on; null or a format that the type list does not
+     *                       offer falls back to the first type
+     */
+    public BarCodeDialog(@NonNull Context context, int codeType, String initialContent, BarcodeFormat initialFormat) {
         super(context);
         this.codeType = codeType;
+        this.initialContent = initialContent;
+        this.initialFormat = initialFormat;
     }
 
     /**
@@ -108,6 +135,8 @@
             // Enter is blocked only in barcode mode, so QR text can still contain line breaks.
             contentEdit.getEditText().setOnKeyListener(enterKeyBlocker);
         }
+        // Runs after both branches, so the limit of the mode or type is set before the text arrives.
+        applyInitialContent();
         KeyboardUtils.showSoftInput(contentEdit);
 
         cancelButton.setOnClickListener(this::onCancelClick);
@@ -140,7 +169,9 @@
         List<BarCodeEntity> barTypes = BarCodeEntity.generateBarCodeType();
         barTypeAdapter.setNewData(barTypes);
         // selectedBarCode is reassigned before the isSelect check, so clicking the entry that is
-        // already selected only stores the same entity again and skips the refresh.
+        // already selected only stores the same entity again and skips the refresh. This holds only
+        // while the isSelect flag sits on selectedBarCode, so the start selection below has to move
+        // both together.
         barTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -153,11 +184,44 @@
             }
         });
         rvBarType.setAdapter(barTypeAdapter);
-        // The first type is selected before any click, so in barcode mode the hint and maxLength
-        // never stay at their defaults; this requires generateBarCodeType to return a non-empty
-        // list.
-        setSelectedBarCode(barTypes.get(0));
+        // A type is selected before any click, so in barcode mode the hint and maxLength never stay
+        // at their defaults; this requires generateBarCodeType to return a non-empty list.
+        int startPosition = findStartPosition(barTypes);
+        setSelectedBarCode(barTypes.get(startPosition));
+        if (startPosition > 0) {
+            // The generated flags are kept for the first type and only moved for a later one, which
+            // may also lie outside the visible part of the list.
+            setSingleSelection(barTypes, startPosition);
+            rvBarType.scrollToPosition(startPosition);
+        }
         refreshRule();
+    }
+
+    /**
+     * Returns the position of the first entry with the initial format, or 0 when no format was
+     * given or the list does not offer it.
+     */
+    private int findStartPosition(List<BarCodeEntity> barTypes) {
+        if (initialFormat == null) return 0;
+        for (int i = 0; i < barTypes.size(); i++) {
+            if (barTypes.get(i).getFormat() == initialFormat) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the content field with the initial text, if there is any, and puts the cursor behind
+     * it.
+     */
+    private void applyInitialContent() {
+        if (TextUtils.isEmpty(initialContent)) return;
+        EditText editText = contentEdit.getEditText();
+        editText.setText(initialContent);
+        // The field may hold less than initialContent if the view enforces its limit, so the cursor
+        // position is taken from the field itself.
+        editText.setSelection(editText.getText().length());
     }
 
     /**
